When the runner's done event reports something other than success but carries no code, the attempt's end code comes out as null, even if the exit record or the state history says why the attempt ended. Auto-resume then judges the job on an unknown end, and an interrupt or owner shutdown that should not count stays in its failure history. Such attempts should report the best reason on record. A runner report without success must never turn into a success that way. Attempts with a successful or coded done event, or none at all, keep today's codes.

The end code of an attempt has three possible sources: the runner's done event, the exit record, and the reason of the last state transition that ended the attempt. The present `when` picks between them by asking whether a done event exists at all. If it does, the answer is "succeeded" or whatever `done.str("code")` returns, and the other two sources are never consulted. The comment above it even admits that the code may be null. So a done event with status "failed" and no code ends the search with nothing, although it only says that the attempt went wrong and not why.

This matters because of the filter in `decide`. It drops codes found in `FailureCodes.INTERRUPTING_CODES` or `OWNER_LOSS`, and null is in neither as far as the filter's purpose goes, so null is kept and handed to the policy. The comment there justifies keeping null for attempts with no known end, but these attempts do have a known end; it just sits in a source that was skipped. An owner shutdown can therefore be passed on as an unexplained end, which contradicts the intent that it is not held against the job.

Take an attempt whose done event has status "failed" and no code, with no exit record, and whose last ending transition has the reason "owner_shutdown". Under the present lines the entry is null and survives the filter. Under the new lines the missing code falls through to the exit record, which gives nothing, and then to the transition, so the entry is "owner_shutdown" and the filter drops it. If the same attempt had an exit record classified as "oom" instead, the entry would go from null to "oom", which the policy can compare with other attempts if it looks for repeated failures, as it probably does.

The fix belongs in `attemptEndCodes`, not in the filter. Dropping nulls in `decide` would hide attempts that really have no explanation, and those are kept on purpose. Patching the filter would also leave the public function returning null to anyone else who asks for the codes. Making the three sources one elvis chain says directly what the KDoc already suggests, with the done event first, and it keeps the order of trust unchanged.

One case needs care. A runner can report a failure while its process exits cleanly, and the exit record might then be classified as "succeeded". Falling through blindly would turn a reported failure into a success in the history. So when a done event exists, I ignore a "succeeded" classification and go on to the transition reason, ending in null if that has nothing either. Without a done event the record's "succeeded" still counts, exactly as it does now. I have not checked how the classification is written, but the guard costs nothing if that value never appears there.

The success check stays ahead of everything else, so a done event with status "succeeded" still gives "succeeded" whatever code it carries. A done event with a code still gives that code, and because the chain is lazy the exit record is not read in that case either. The word now appears in several comparisons and as a result, so I give it a constant, `SUCCEEDED`, in the private companion. Both the KDoc and the filter comment need new wording, since null now means that no source offered a usable code.

For the caller, `JobEngine` calls `decide(record)` and takes the returned signal, and neither signature changes. What can change is the signal itself for jobs that have such an attempt, since the policy receives a real code or a shorter list in place of a null. That is the wanted effect. Which way a given job moves depends on `AutoResumePolicy`, which still has to be checked against histories of this kind.

Tests should pin the uncoded failed done event with an exit classification, with only a transition reason, and with neither, expecting the classification, the reason and null. A further case should pair a failed, uncoded done event with a "succeeded" classification and assert that the entry is not "succeeded", next to the same record without a done event, where it is. Two more should hold a coded done event against a conflicting exit record, and a succeeded one that carries a stray code, so the order of the sources cannot drift.

@@ -13,6 +13,9 @@
 
     private companion object {
         const val DEFAULT_MAX_AUTO_RESUMES: Int = 3
+
+        // Runner status, and end code, of an attempt that ended well.
+        const val SUCCEEDED: String = "succeeded"
 
         // Codes left out of the failure history, like the interrupting codes.
         val OWNER_LOSS = setOf("owner_shutdown")
@@ -36,16 +39,22 @@
             attempt = record.attempt,
             maxAutoResumes = maxAutoResumes,
             lastAttemptEndCodes = attemptEndCodes(record).filter {
-                // Interrupts and owner shutdown are not held against the job; null codes from
-                // attempts with no known end are kept.
+                // Interrupts and owner shutdown are not held against the job, whichever source
+                // names them; null codes, from attempts that no source explains, are kept.
                 it !in (FailureCodes.INTERRUPTING_CODES + OWNER_LOSS)
             },
         )
     }
 
     /**
-     * End code for each attempt: from the runner's done event, else the exit record,
-     * else the reason of the last state transition that ended the attempt.
+     * End code for each attempt: the first code found in the runner's done event, then the exit
+     * record, then the reason of the last state transition that ended the attempt.
+     *
+     * A done event that reports success settles the attempt by itself. One that reports anything
+     * else without a code leaves the reason to the later sources, but they cannot turn it into a
+     * success: a "succeeded" exit record is passed over then.
+     *
+     * An entry is null only when no source holds a usable code.
      */
     public fun attemptEndCodes(record: TrainingJobRecord): List<String?> {
         val events = engine.reader.all(record.id)
@@ -53,14 +62,19 @@
         // One entry per attempt, numbered from 1; attempt 0 yields an empty list.
         return (1..record.attempt).map { attempt ->
             val a = events.filter { it.long_("attempt") == attempt.toLong() }
-            // A succeeded runner report maps to "succeeded" whatever its code; otherwise its code
-            // is used, which may be null.
+            // A succeeded runner report maps to "succeeded" whatever its code; any other report
+            // settles the attempt only when it carries a code.
             val done = a.lastOrNull { it.str("src") == "runner" && it.str("type") == "done" }
-            when {
-                done != null ->
-                    if (done.str("status") == "succeeded") "succeeded" else done.str("code")
-                else -> ControllerFiles.readObject(run.exitJson(attempt))
-                    ?.str("classified")
+            if (done?.str("status") == SUCCEEDED) {
+                SUCCEEDED
+            } else {
+                // The exit record is read only when the runner gave no code. A clean exit does not
+                // overrule a runner that reported no success, so "succeeded" counts here only
+                // when there is no done event.
+                done?.str("code")
+                    ?: ControllerFiles.readObject(run.exitJson(attempt))
+                        ?.str("classified")
+                        ?.takeUnless { done != null && it == SUCCEEDED }
                     ?: a.lastOrNull {
                         // Only moves from an active state to an end state count, and the last such
                         // move supplies the reason.
